Enquiry form fields that should restore a saved value only do so if caching is switched on and the tag is set before the cached-or-default value is requested. In any other order the field silently shows the default, and the saved value is never looked up. Make the order irrelevant for that request: once caching becomes usable, the field should show the saved value, or keep the default and save it. Anything the user or the form has put in meanwhile must win and must not be replaced. Plain values set before caching is usable stay unsaved, as now.

The request for a cached or default value is answered once, on the spot. `setCacheOrDefault` calls `readCache`, and `readCache` returns null unless `cache` is true and `cacheTag` is non-empty. That null is indistinguishable from "nothing stored", so the method takes the default and returns. Later calls to `setCache` and `setCacheTag` only assign their fields, so nothing ever goes back to ask again. The header comment admits this by telling callers which order to use, but a caller who gets it wrong receives no sign of it: the field looks filled in and simply forgets what was saved.

Take a tag of "city" with "Lyon" stored and a default of "Paris". Today, calling `setCacheOrDefault("Paris")` first, then `setCacheTag("city")`, then `setCache(true)`, leaves "Paris" showing. "Lyon" stays in preferences unread, and the next saved change overwrites it. With the new lines, the first call still shows "Paris" at once but notes that a lookup is waiting. `setCacheTag("city")` finds `cache` still false and does nothing more. `setCache(true)` finds caching ready, reads "Lyon" and passes it to `setCurrent`. If nothing is stored, that same last step passes "Paris" to `setCurrent`, which writes it, exactly as the correct order does.

I want the early call to remember its question and the two setters to answer it as soon as both conditions hold. Since either setter may be the one that completes the configuration, both have to try. The readiness condition already appears twice, in `saveCache` and `readCache`, and would now be needed in two more spots, so I give it one private method. The retry goes back through `setCacheOrDefault` itself, so the rule that an empty stored string counts as missing lives in one place and cannot drift between the early and late paths.

The obvious alternative is to make every early value durable: remember whatever `setCurrent` received and write it out when caching comes on. I reject that because it can destroy saved data. A form that clears a field first, then configures caching, then asks for the cached value works today; flushing the early empty string would wipe the stored value just before it is read. Deferring only the lookup has no such effect, because a stored non-empty value is always read before anything is written. The header comment therefore says plainly that an early `setCurrent` value is shown but not written later.

The delicate part is what happens between the early request and the moment caching is ready. If the user types or picks something in that gap, restoring an old value on top would be worse than the present behaviour. `saveCache` is the right point to notice it: `setCurrent` passes through it, and `EnquiryEditText` calls `saveCache` directly with its edit text's content, probably as the user types. So `saveCache` drops the waiting lookup before it checks readiness, which makes it work even while caching is off. Clearing a field to an empty string counts as input as well.

That choice forces an order inside `setCacheOrDefault`. Showing the default goes through `setCurrent` and therefore through `saveCache`, which would cancel a lookup noted beforehand. The note has to be taken after `setCurrent` returns. The retry likewise clears the note before calling back in, so a lookup runs at most once per request and cannot loop.

The default may legitimately be null, so I cannot use a null `waitingDefault` to mean that nothing waits; a separate boolean carries that. A second early request simply replaces the first one's default. Changing the tag after a lookup has been answered does not trigger another read, since nothing is waiting by then, so a field keeps its value when it is retagged.

Callers will notice one thing: `setCache` and `setCacheTag` can now change the displayed text and write to preferences, but only when an earlier request is still waiting. Code that configures first sees the same reads and writes as before. The fields are public, so something could assign `cache` or `cacheTag` directly and bypass the setters; such code would not trigger the lookup, and whether any exists still has to be checked. `SelectDialogView` calls `setText` itself in one place, and text shown that way alone does not cancel a waiting lookup. It also calls `setCurrent` with the selected item, which does.

A test should use a small concrete subclass that records `setText` calls and cover both orders of the two setters after an early request, with a stored value and without one. It should also pin that a `setCurrent` or `saveCache` call in the gap survives configuration, that an early `setCurrent` alone leaves the stored value untouched, and that a null default still waits.

@@ -1,8 +1,10 @@
 /*
  * Base for enquiry form value views that keep a current string and show it through the subclass's
  * setText. They can also save it in preferences under enquiry_ plus a cache tag. Caching needs
- * both setCache(true) and a non-empty tag, set before setCurrent or setCacheOrDefault, or nothing
- * is read or written.
+ * both setCache(true) and a non-empty tag, or nothing is read or written. The two may come before
+ * or after setCacheOrDefault: called too early, it shows the default and looks the saved value up
+ * once caching is ready, unless another value has arrived by then. A value given to setCurrent
+ * before caching is ready is shown, but is not written when caching becomes ready.
  */
 package com.baidu.newbridge.main.enquiry.base;
 
@@ -20,6 +22,10 @@
     public String current;
     public String cacheTag;
     public boolean cache;
+    // Set while a setCacheOrDefault call made before caching was ready still has to be answered.
+    // The default may be null, so it cannot tell by itself whether a lookup is waiting.
+    private boolean lookupWaiting;
+    private String waitingDefault;
 
     public BaseEnquiryValueView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +49,22 @@
         saveCache(current);
     }
 
+    private boolean isCacheReady() {
+        return cache && !TextUtils.isEmpty(cacheTag);
+    }
+
     public void saveCache(String current) {
-        if (cache && !TextUtils.isEmpty(cacheTag)) {
+        // A newer value has arrived, so a waiting lookup must not replace it later. This holds
+        // even when caching is not ready and nothing is written.
+        lookupWaiting = false;
+        waitingDefault = null;
+        if (isCacheReady()) {
             PreferencesUtil.putString("enquiry_" + cacheTag, current);
         }
     }
 
     public String readCache() {
-        if (cache && !TextUtils.isEmpty(cacheTag)) {
+        if (isCacheReady()) {
             return PreferencesUtil.getString("enquiry_" + cacheTag, null);
         }
         return null;
@@ -63,21 +77,38 @@
 
     public void setCache(boolean cache) {
         this.cache = cache;
+        runWaitingLookup();
     }
 
     public void setCacheOrDefault(String text) {
         // An empty cached string counts as missing, so the default is used. Either way setCurrent
-        // writes the chosen value back to the cache.
-        String cache = readCache();
-        if (TextUtils.isEmpty(cache)) {
+        // writes the chosen value back to the cache if caching is ready.
+        String cached = readCache();
+        if (TextUtils.isEmpty(cached)) {
             setCurrent(text);
+            if (!isCacheReady()) {
+                // Noted only after setCurrent, because saveCache drops any waiting lookup.
+                lookupWaiting = true;
+                waitingDefault = text;
+            }
             return;
         }
-        setCurrent(cache);
+        setCurrent(cached);
+    }
+
+    private void runWaitingLookup() {
+        if (!lookupWaiting || !isCacheReady()) {
+            return;
+        }
+        String text = waitingDefault;
+        lookupWaiting = false;
+        waitingDefault = null;
+        setCacheOrDefault(text);
     }
 
 
     public void setCacheTag(String cacheTag) {
         this.cacheTag = cacheTag;
+        runWaitingLookup();
     }
 }
